The slow-connection test makes the splash stall with a runnable that re-posts itself to the main looper on every turn until some user is signed in. That is a busy poll on the main looper, the path that every other task in the test shares. If the sign-in ever stops setting a user, the poll never ends: the test hangs instead of failing. I want the stall produced by reacting to the sign-in when it happens, once, with no per-turn cost. The test should also check more firmly that the splash really stalled.

The last test, splashStillOpenAfterSixSecondsToastsSlowConnection, needs a particular failure: the splash starts an anonymous sign-in, and the user disappears before the splash's own completion listener runs. Today this is done with a Handler on the main looper. After create().start().resume(), a Runnable is posted. On each run it checks FirebaseAuth.getInstance().getCurrentUser(). While that is null it posts itself again. Once a user exists it calls signOut() and stops.

The weakness is the self-re-posting. Each post has no delay, so the runnable is always due at the current virtual time. The test then drives the paused main looper with idleFor(5900) and idleFor(200), probably through a thin wrapper in the test support class. The looper runs every task that is due before it moves the clock forward. While the runnable keeps re-posting, the looper keeps running it at the same instant, and it shares the queue with the splash's own work.

In the good case only a few turns pass before the sign-in sets a user, so the cost is small. In the bad case it is unbounded. Suppose a change to the splash or the fakes means no user is ever set at that point. The runnable then re-posts forever at the same timestamp, and idleFor(5900) never gets past it. The test hangs instead of failing with a readable assertion. This is the one hot loop in the file, and it depends on a condition it has no control over.

What I want instead is to be told when the user appears, rather than asking on every turn. FirebaseAuth already has exactly that hook in its AuthStateListener. I will add a small private helper next to launch(). It registers an anonymous FirebaseAuth.AuthStateListener. When the listener is called with a null current user it returns at once. The first time it sees a non-null user, it removes itself and then signs out.

Removing itself first matters for two reasons. The signOut() call raises another auth-state change, and the listener should not react to its own sign-out. A one-shot listener also costs nothing once it has done its job, and it leaves alone any user that might be signed in later in the same test. Removing a listener while notifications are running is safe, because the listener set is probably copied or iterated safely by the auth implementation. I will still call remove before signOut so the order is clear.

I register the listener before the activity is built. The original code posted its runnable only after resume() because it had to wait for the sign-in to start. A listener does not have that limit: registered first, it sees the change to a signed-in user as it happens. It also does not depend on whether the auth implementation sends an initial callback with the current state when a listener is added. If that initial callback comes while nobody is signed in, the null check ignores it. The ActivityController lines stay as they are, so the activity is still created, started, resumed and made visible in the same order.

I considered keeping the poll and adding a retry limit, or switching to postDelayed with a short interval. A limit turns the hang into a silent no-op: the stall would never happen, and the test would then fail later at the toast assertion with a confusing cause. A delayed poll changes timing, which is the whole point of this test. With even a few milliseconds of delay, the splash's completion listener could run before the sign-out, and the test would no longer produce a stall. The listener has neither problem: it runs exactly when the auth state changes, with no extra looper traffic.

The timing assertions keep their meaning. Under the present code, with the sign-in setting a user during resume, the first runnable turn signs out, idleFor(5900) leaves no toast, and idleFor(200) brings the clock to 6.1 s, when "Slow Internet Connection" appears. Under the new code the sign-out comes from the listener, probably still ahead of the splash's completion callback, and the same two idleFor calls should give no toast at 5.9 s and the slow-connection text at 6.1 s. If the sign-in never sets a user, the present code never returns from idleFor(5900). The new code returns normally, and the test fails at an assertion.

Because the poll no longer proves that the user was lost, I will add two checks that the stall really happened. At 5.9 s the current user must be null: the sign-in's user was taken away, and nothing signed a new one in. After 6.1 s, alongside the toast and isFinishing, no activity may have been started. That makes "stays open" explicit, in the same way the offline test and the failed-read test already check it. These checks make the case stricter without loosening any existing one.

The Handler and Looper imports are only used by the poll, so they go with it. ActivityController is still used, so its import stays. The comment above the old runnable describes re-posting on each looper turn, which will no longer be true, so I will replace it. The file's header says some paths are forced by calling fetchUserDocument or the auth listeners directly. I will extend that sentence to say that the stalled sign-in comes from a one-shot auth state listener.

One edge case is the reset in setUp. It drops the Firebase singletons before every test, so a listener added in one test cannot leak into another. The helper also removes the listener itself after its single sign-out, so even without the reset it would not affect a later sign-in. Another edge case is a fake auth that notifies listeners synchronously inside signInAnonymously. The sign-out would then happen before the sign-in task even returns, which still counts as "lost before its listener runs", so the test's premise holds either way.

Nothing outside this test calls the new helper, and no public name changes. SavedUser, launch, assertOpenedMain and every other test keep their behaviour.

@@ -5,14 +5,13 @@
  * looper with idle or idleFor, so delayed callbacks fire at exact times. Outcomes are read from
  * the next started activity, isFinishing, the latest toast, the current FirebaseAuth user and the
  * "users" document. Some paths are forced by calling fetchUserDocument or the auth listeners
- * directly.
+ * directly; the stalled sign-in comes from a one-shot auth state listener that signs the new user
+ * out as soon as it appears, without polling the main looper.
  */
 package com.bratalio.android.quotestatus;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.Handler;
-import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +55,22 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Signs out the first user that any sign-in sets, so the splash is left waiting on a user it
+     * has lost. The listener removes itself before that one sign-out: it ignores its own sign-out,
+     * costs nothing on later looper turns and leaves any later user alone.
+     */
+    private static void loseFirstSignedInUser() {
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                if (auth.getCurrentUser() == null) return;
+                auth.removeAuthStateListener(this);
+                auth.signOut();
+            }
+        });
     }
 
     /**
@@ -168,25 +183,20 @@
 
     @Test
     public void splashStillOpenAfterSixSecondsToastsSlowConnection() {
+        // Once the sign-in has started, the user is lost before its listener runs: the splash stalls.
+        // The auth listener is in place before the activity exists, so it reacts to the sign-in when
+        // it happens instead of polling for it on every looper turn.
+        loseFirstSignedInUser();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        // Once the sign-in has started, the user is lost before its listener runs: the splash stalls.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Re-posts itself each looper turn until the sign-in sets a current user, then signs that
-        // user out.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) handler.post(this);
-                else FirebaseAuth.getInstance().signOut();
-            }
-        });
         SplashActivity splash = controller.visible().get();
-        // At 5.9 s there is no toast yet. At 6.1 s the stalled splash shows the slow-connection
-        // toast and stays open.
+        // At 5.9 s there is no toast yet and the signed-in user is gone. At 6.1 s the stalled
+        // splash shows the slow-connection toast and stays open.
         idleFor(5900);
         assertNull(toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         idleFor(200);
         assertEquals("Slow Internet Connection", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
